Settings can be changed but never put back. Once a value is written it stays in the preferences file, and writing the default by hand only stores another value.

We want a way to return one setting, or the user's settings together, to their defaults as if never written, with live states following at once. Each setting must return to its own declared default, however it was first written. The screen should also be able to follow whether there is anything to reset.

A general reset must leave the client id, update time, version records and both sharing choices alone.

A SettingKey is described as a name plus the value it has until one is written. Nothing in the code I am changing leads back from "written" to "not written". A screen that wants a reset action can only assign the default to the state, and that stores the default as an ordinary value. The setting looks right today, but if a later build declares another default, this install keeps the old one because the file still holds it.

So a reset has to remove the name from the file, not write to it. SharedPreferences.Editor has remove() for that, and one editor can remove any number of names before a single apply(). I therefore want one member on AppSettings that takes a collection of keys, with thin helpers on top for one key and for the usual group. The member has to live in the class because it needs the private states map.

After apply() the live states must follow. The file's header says that the registered change listener reloads a held state when the file is changed by another path, so removal would reach the states eventually. But SharedPreferences calls its listeners on the main thread, so when apply() runs on another thread that call comes later. I want the value to be right when the function returns, so I reload each affected state directly. apply() updates the in-memory preferences before it returns, so that reload already finds the names missing. The listener's extra reload assigns the same value, and a StateFlow does not emit an equal value again.

reload() is already the right tool for this. It assigns to the inner flow and not to this.value, so it does not write back. That matters more for a reset than for an ordinary change, because writing the default back would store exactly what was just removed. I extend the comment there to say so.

There is one trap in how states are shared. They are keyed by name only, and the comment on the map says that a second key with the same name gets the first SettingState while its own default is never used. putBoolean builds its key as SettingKey(name, false). If putBoolean is the first to touch a name, the held state has false as its default, whatever SettingsKeys declares. While a value is stored nobody notices. Once the value is removed, that default is what the reload returns.

sendStats shows it, since its declared default is true. Suppose putBoolean("send_stats", false) runs before anything asks for SettingsKeys.sendStats. The state then holds false with a default of false. A plain remove and reload would give false again, and only a new process that starts with the declared key would read true. With my version, reset(SettingsKeys.sendStats) first makes the held state use the default of the key it was given, then removes the name and reloads, so the value is true straight away.

To allow that, the key inside SettingState becomes replaceable through a small function, useDefaultOf(). I switch the default before apply() and not after it, because on the main thread the listener can run inside apply() and would otherwise briefly publish the wrong default. The property is volatile, since a reset may run on one thread while the listener reads the key on another. The cast is unchecked, and it relies on two keys with one name having the same value type, which sharing a state by name already assumes.

An alternative is to replace the map entry with a new SettingState for the right key. That would break every collector that already holds the old state, because the listener looks states up in the map and would never reload the old one again. Changing the key in place keeps all observers attached. I also create a state for any key that has none yet. That way a by-name write that arrives in the middle of a reset finds a state with the declared default and cannot introduce its own.

The next question is what a general reset covers. Clearing the whole file is the shortest route, but it is wrong here. settingsVersion would fall back to 0, so migrate would probably run its steps again on settings that already have the new layout. The client id would be replaced by a new one, and lastUpdateCheck would return to 0L. These are the app's own records and not choices made by the user, so the group is an explicit list in SettingsKeys.

shareDeviceInfo and sendStats are choices, yet I leave them out as well. Both default to true, so including them would silently turn sending back on for somebody who had turned it off. A caller that really means it can still reset either key by itself. The list therefore holds systemAudioFx, deviceLabel, nightMode and updateChecks. I take deviceLabel to be a name the user gives the device, which still has to be checked. The application launches syncNightMode, so a night mode reset should probably reach the system without further work.

The screen also wants to know whether a reset would change anything. I add a flow that combines the states of the keys and compares each value with its key's default. It compares values and does not ask whether something is stored, because a switch turned off and on again looks untouched to the user. Take a key named "level" with default 0 and a stored 2. Today the only way back is to assign 0, after which the file holds 0. With the new code, customized(listOf(level)) gives true, reset(level) removes the name, the state reads 0, and the flow then gives false.

Two empty cases need care. combine over no flows completes without emitting, so a screen waiting for a first value would wait in vain, and I return flowOf(false) for an empty key list. An empty collection passed to removeStored() returns before an editor is opened. A key with nothing stored needs no special case, because removing a missing name does nothing and the reload gives the default it already had.

A reset can also race with a setter on another thread. If the setter's write lands after the removal, the state may show the default for a moment, and then the listener reloads the value that was actually stored. File and state still agree in the end, so I add no further locking. The comment in clientId() needs a correction, though. It promises the same UUID for all later calls, and a direct reset of that key now leads to a new one. The general reset does not touch it.

Tests should pin the file as well as the state: after a reset, preferences.contains(name) is false and the state reads the declared default. One case should write "send_stats" through putBoolean first and expect true after the reset. Another should call resetSettings() with sendStats at false and a client id present, and find both unchanged. For the flow, I would check true after a change, false after the reset, and a single false for an empty list.

@@ -2,8 +2,10 @@
  * Backs each setting with a MutableStateFlow tied to one SharedPreferences file. state() creates
  * the SettingState for a key name on first use and reuses it afterwards, and setting its value
  * stores it through an editor. The registered change listener reloads the held state when the file
- * is changed by another path. The typed helpers, clientId and migrate are built on state(), and
- * SettingsReader exposes single values by number to components that only get a reader.
+ * is changed by another path. removeStored() takes values out of the file again, which brings their
+ * states back to the defaults, and the reset helpers are built on it. The typed helpers, clientId
+ * and migrate are built on state(), and SettingsReader exposes single values by number to
+ * components that only get a reader.
  */
 package unnamed
 
@@ -11,9 +13,16 @@
 import android.content.SharedPreferences
 import java.util.UUID
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-
-/** A stored setting: its name in the preferences file and the value it has until one is written. */
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * A stored setting: its name in the preferences file and the value it has until one is written, and
+ * again once the written one is removed.
+ */
 class SettingKey<T>(@JvmField val name: String, @JvmField val default: T) {
     /** The preference name, as the screens' helpers call it. */
     val key: String get() = name
@@ -37,6 +46,22 @@
     @JvmField val shareDeviceInfo = SettingKey("share_device_info", true)
     @JvmField val sendStats = SettingKey("send_stats", true)
     @JvmField val settingsVersion = SettingKey("settings_version", 0)
+
+    /**
+     * What a general reset covers: the choices that only shape how the app looks and behaves on this
+     * device. The other keys are left out on purpose:
+     * - clientId, lastUpdateCheck, engineVersion, playerVersion and settingsVersion are the app's own
+     *   records. Without settingsVersion, migrate would run every step again on settings that already
+     *   have the new layout.
+     * - shareDeviceInfo and sendStats default to true, so a reset would turn sending back on for a
+     *   user who had turned it off.
+     */
+    @JvmField val resettable: List<SettingKey<*>> = listOf(
+        systemAudioFx,
+        deviceLabel,
+        nightMode,
+        updateChecks,
+    )
 }
 
 /** One step that rewrites stored settings from the layout of [version] - 1 to that of [version]. */
@@ -54,7 +79,8 @@
 class AppSettings(@JvmField val preferences: SharedPreferences) : Store {
     /**
      * States are keyed by name only. A second key with the same name but another default gets the
-     * first SettingState, and its own default is never used.
+     * first SettingState, and its own default is not used unless removeStored() is called with that
+     * key.
      */
     private val states = HashMap<String, SettingState<*>>()
 
@@ -116,12 +142,36 @@
     fun putBoolean(name: String, value: Boolean) {
         state(SettingKey(name, false)).value = value
     }
+
+    /**
+     * Takes the values of [keys] out of the file in one write, so that each key reads as its own default
+     * again. The live states have followed when this returns.
+     */
+    fun removeStored(keys: Collection<SettingKey<*>>) {
+        if (keys.isEmpty()) return
+        val editor = preferences.edit()
+        val held = ArrayList<SettingState<*>>(keys.size)
+        for (key in keys) {
+            editor.remove(key.name)
+            val state = synchronized(states) { states.getOrPut(key.name) { SettingState(preferences, key) } }
+            // A state that was first made by putBoolean or write has false or "" as its default, not
+            // the declared one. This comes before apply(), because on the main thread changeListener
+            // can run inside apply() and would publish the wrong default.
+            state.useDefaultOf(key)
+            held.add(state)
+        }
+        editor.apply()
+        // apply() has already changed the in-memory preferences, so these reads miss the names.
+        // changeListener reloads the states too, but off the main thread its call comes later.
+        for (state in held) state.reload()
+    }
 }
 
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 private class SettingState<T>(
     private val preferences: SharedPreferences,
-    private val key: SettingKey<T>,
+    // Replaced by useDefaultOf(). Volatile because changeListener may read it on another thread.
+    @Volatile private var key: SettingKey<T>,
     private val flow: MutableStateFlow<T> = MutableStateFlow(read(preferences, key)),
 ) : MutableStateFlow<T> by flow {
 
@@ -147,8 +197,18 @@
 
     fun reload() {
         // Assigns to the inner flow, not to this.value, so a reload does not write back to the
-        // file and trigger the listener again.
+        // file and trigger the listener again. After removeStored() the value read here is the
+        // default, and writing it back would store what was just removed.
         flow.value = read(preferences, key)
+    }
+
+    /**
+     * From now on reads a missing value as the default of [other], which must have the same name and
+     * value type as the present key. The current value stays until the next reload().
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun useDefaultOf(other: SettingKey<*>) {
+        key = other as SettingKey<T>
     }
 
     private fun write(newValue: T) {
@@ -195,9 +255,35 @@
 fun AppSettings.clientId(): String {
     val id = stringState(SettingsKeys.clientId)
     // The id is generated on the first call that finds the stored id empty and is written back, so
-    // later calls and restarts return the same UUID.
+    // later calls and restarts return the same UUID, unless this key itself is reset in between.
     if (id.value.isEmpty()) id.value = UUID.randomUUID().toString()
     return id.value
+}
+
+/** Puts [key] back to its default, as if it had never been written. */
+fun AppSettings.reset(key: SettingKey<*>) = removeStored(listOf(key))
+
+/**
+ * Puts [keys] back to their defaults in one write. Without an argument this is the general reset of
+ * the settings screen, which covers SettingsKeys.resettable and leaves every other key alone.
+ */
+@JvmOverloads
+fun AppSettings.resetSettings(keys: List<SettingKey<*>> = SettingsKeys.resettable) = removeStored(keys)
+
+/**
+ * Follows whether any of [keys] has a value other than its default, so that a screen can offer the
+ * reset only when it would change something. A stored value that equals the default counts as
+ * unchanged.
+ */
+@JvmOverloads
+fun AppSettings.customized(keys: List<SettingKey<*>> = SettingsKeys.resettable): Flow<Boolean> {
+    // combine of no flows completes without a value, which would leave the collector waiting.
+    if (keys.isEmpty()) return flowOf(false)
+    val flows: List<Flow<Any?>> = keys.map { state(it) }
+    // The values come in the order of the flows, so the same index finds the key of each value.
+    return combine(flows) { values ->
+        keys.indices.any { values[it] != keys[it].default }
+    }.distinctUntilChanged()
 }
 
 /** Runs, in order, each migration newer than the stored settings version, and stores the newest version. */
